The personal collections page compositor is harder to read than its job requires. Choosing a handler is mixed with the work the handler does, through lambdas nested inside branch blocks. The "My_Collections" screen tag is typed out once for GA and once for Batch, so the two can drift apart. Page setup and the list refresh also inline every step in a single method body. Simplify the class so that each step reads on its own and the tag has one source. Behaviour must stay exactly as it is, including the order of setup, the tags sent and the public members.

This class coordinates a page: it picks handlers for actions, tags the screen, registers a list and an add button, and restarts the list when a flag says so. Each of those jobs is small, but the present code writes most of them out inline. The reader therefore has to work through the mechanics before seeing the decision. I want the overriding methods to state what happens, and small private functions to hold how it happens.

The clearest case is getHandler. It returns a nullable function, so each page-specific branch of the when is a block whose only content is a lambda. For LongClickCollectionAction, that puts the call to openOptionBottomSheet two braces deep, and the KDoc above getHandler describes only that one call instead of the method. The else branch also has a block around a single super call, which it does not need.

I move the two bodies into openCollectionOptions and openCollectionCreation, and each branch becomes one line. The double braces have to stay, because the outer pair is the branch block and the inner pair is the lambda. With a single pair, the branch would run the function at once and yield Unit, which does not fit the declared return type. The remark about bottomSheetOwner being null moves to openCollectionOptions, where the safe call now sits.

Timing matters here. Today action.collection.value is read when the handler runs, not when getHandler is called. I keep that by passing the whole action to openCollectionOptions from inside the lambda. Passing the already extracted value into a function that builds the handler would read it earlier, and that could give a different result if the value changes in between.

As a concrete example, take a LongClickCollectionAction on a page whose bottomSheetOwner is null. Under the present lines, getHandler returns a non-null lambda, and invoking it does nothing because of the safe call. Under the new lines, it still returns a non-null lambda, which calls openCollectionOptions and stops at the same safe call. Returning null for a missing owner might look tidier, but a caller could then treat the action as unhandled, so I leave that alone.

The tagging in onResume has plain duplication: the literal "My_Collections" goes to GATagger and again to BatchScreenTagger. Nothing ties the two together, so renaming one and forgetting the other would compile and split the analytics without any warning. One constant in a private companion object removes that risk. The "Tag GA" and "Tag Batch" comments only repeat the class names next to them, so I drop them. Both taggers still receive "My_Collections", GA first and Batch second.

In updateStartables, the condition is the interesting part, yet most of the text is about finding a child by class. I put the lookup and the restart into restartCollectionsList, so that the method reads as a rule: if the personal list is invalidated, restart the list. The comment about the flag currently stands above the super call, so I move it next to the condition it explains. The flag is still checked once, and only after super.updateStartables has run. This order is worth protecting, because MACTempPersonalCollectionsActivity calls updateStartables directly.

Inside restartCollectionsList I keep the local variable with its explicit nullable type. Chaining the safe restart call straight onto getStartableView would be shorter. However, the declared type may be what lets the compiler infer the result of that function, and I would have to check its signature before relying on the shorter form. As an example, when the flag is set but no list compositor is registered, the lookup gives null in the present code and restart is skipped. The new function behaves the same way.

createViewStartable does two separate jobs in one body: it registers the list, and it sets up the add button together with the visibility of its container. I split these into addCollectionsList and addCollectionFab, called in that order after the super call. Only the list needs the params, so only addCollectionsList takes them. The labelled this for actionHandler becomes a plain this, because no lambda or extension receiver surrounds it and both forms refer to the same compositor.

The comment "Only add FAB button for current User" is also slightly wrong today. The view model is registered before that check and regardless of its result; the check only decides whether fabContainer is made visible. In a function called addCollectionFab the old wording would mislead even more, so I reword it. The check itself stays unchanged. For a userId that is not the current user, the view model is registered and the container's visibility is left untouched, both before and after.

getConfig is a block holding one return statement, so an expression body says the same with less. I keep the declared return type SingleConfig of CollectionsList, both because the function is public and because an inferred type would let its signature shift if the request changed. startableParams is still read on each call.

I considered going further, for example with a map from action class to handler, or a shared helper that registers both the list and the button. With only two actions, a map would lose the smart cast that gives access to action.collection. The list goes through addStartableView with an instance, while the button goes through addStartableVM with a class, so a common helper would hide a real difference. Private functions are enough. The constructor keeps its parameters and their order, so the construction with binding, userId and an owner in the activity keeps compiling, and so does the one in MACPersonalCollectionsPageFragment.

Tests should pin behaviour and not the new private functions. A long press with an owner should open the sheet with a bundle holding the collection under "key_collection", and with a null owner it should still yield a handler that does nothing. Resuming should send "My_Collections" to GA and then to Batch. With the invalidated flag set, updateStartables should restart a registered list once with startableParams, and with the flag clear this method should not restart it. Finally, createViewStartable should register the list before the button's view model, and should make the container visible only for the current user.

@@ -41,21 +41,29 @@
     binding
 ) {
 
+    private companion object {
+        /** Screen name shared by every tagger of this page */
+        const val MY_COLLECTIONS_SCREEN_TAG = "My_Collections"
+    }
+
+    /**
+     * Only picks the handler. Actions that are not specific to this page go to the base compositor.
+     */
+    override fun getHandler(action: Action): (() -> Unit)? = when (action) {
+        is LongClickCollectionAction -> { { openCollectionOptions(action) } }
+        is ClickAddNewCollectionAction -> { { openCollectionCreation() } }
+        else -> super.getHandler(action)
+    }
+
     /**
      * bottomSheetOwner may be null, and the safe call then makes a long press do nothing.
      */
-    override fun getHandler(action: Action): (() -> Unit)? = when (action) {
-        is LongClickCollectionAction -> {
-            {
-                bottomSheetOwner?.openOptionBottomSheet(bundle = bundleOf("key_collection" to action.collection.value))
-            }
-        }
-        is ClickAddNewCollectionAction -> {
-            { MACAddEditCollectionActivityCompose.startAddCollectionActivity(ctx) }
-        }
-        else -> {
-            super.getHandler(action)
-        }
+    private fun openCollectionOptions(action: LongClickCollectionAction) {
+        bottomSheetOwner?.openOptionBottomSheet(bundle = bundleOf("key_collection" to action.collection.value))
+    }
+
+    private fun openCollectionCreation() {
+        MACAddEditCollectionActivityCompose.startAddCollectionActivity(ctx)
     }
 
     /**
@@ -66,10 +74,8 @@
         super.onResume()
 
         with(TaggingModule()) {
-            // Tag GA
-            tag(GATagger("My_Collections"))
-            // Tag Batch
-            tag(BatchScreenTagger("My_Collections"))
+            tag(GATagger(MY_COLLECTIONS_SCREEN_TAG))
+            tag(BatchScreenTagger(MY_COLLECTIONS_SCREEN_TAG))
         }
     }
 
@@ -77,39 +83,55 @@
      * If the personal collection list is invalidated, we restart the list with the current startable params
      */
     override fun updateStartables() {
+        super.updateStartables()
         // The flag checked here differs from the collections flag the list compositor checks on
-        // its own. Here the parent forces the restart through the child found in viewCompoManager,
-        // and nothing happens if that child is not registered.
-        super.updateStartables()
+        // its own, so the parent has to force the restart.
         if (ShouldRefreshRequestManager.isPersonalCollectionListInvalidated()) {
-            val listVerticalViewCompositor: MACPersonalCollectionsListVerticalViewCompositor? = viewCompoManager
-                .getStartableView(MACPersonalCollectionsListVerticalViewCompositor::class)
-            listVerticalViewCompositor?.restart(startableParams)
+            restartCollectionsList()
         }
     }
 
     /**
-     * The base setup runs first. The vertical list is then given the same params as the page, and
-     * the button view model gets NoConfig because it needs no query.
+     * Restarts the child found in viewCompoManager with the params of the page. Nothing happens if
+     * that child is not registered.
+     */
+    private fun restartCollectionsList() {
+        val listVerticalViewCompositor: MACPersonalCollectionsListVerticalViewCompositor? = viewCompoManager
+            .getStartableView(MACPersonalCollectionsListVerticalViewCompositor::class)
+        listVerticalViewCompositor?.restart(startableParams)
+    }
+
+    /**
+     * The base setup runs first. The list is then added, and the add button comes last.
      */
     override fun createViewStartable(params: MACPersonalCollectionsListQueryWrapper) {
         super.createViewStartable(params)
+        addCollectionsList(params)
+        addCollectionFab()
+    }
 
-        /* View compositor to display the list of collections */
+    /**
+     * View compositor to display the list of collections. It is given the same params as the page.
+     */
+    private fun addCollectionsList(params: MACPersonalCollectionsListQueryWrapper) {
         viewCompoManager.addStartableView(
             startableView = MACPersonalCollectionsListVerticalViewCompositor(
                 binding = binding.collectionsList,
-                actionHandler = this@MACPersonalCollectionsPageCompositor
+                actionHandler = this
             ), config = params
         )
+    }
 
-        /* View model to create new Collection */
+    /**
+     * View model to create new Collection. It gets NoConfig because it needs no query.
+     */
+    private fun addCollectionFab() {
         viewCompoManager.addStartableVM(
             startable = MACAddCollectionFabVM::class,
             viewDataBinding = binding.fabAddCollection, config = NoConfig()
         )
 
-        // Only add FAB button for current User
+        // The view model is always added, but the FAB container is only shown for the current User
         if (UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
             // The container is only ever made visible here and never hidden, so for other users it
             // keeps whatever visibility the layout gives it. The check uses the constructor
@@ -123,8 +145,7 @@
      * Wraps the personal collections request built from startableParams, so it should only be
      * called after those params are set.
      */
-    fun getConfig(): SingleConfig<CollectionsList> {
-        return SingleConfig(Requester.macPersonalCollectionsList(startableParams))
-    }
+    fun getConfig(): SingleConfig<CollectionsList> =
+        SingleConfig(Requester.macPersonalCollectionsList(startableParams))
 
 }
